A shield pack stores how much shield it has left, but the player cannot see that anywhere on the item. A fresh pack, one that has soaked up most of its capacity and one that is empty all look the same, so the first sign of a spent pack is a blast getting through. Show the remaining shield on the item itself: a bar on the icon once some shield has been used, and a tooltip line with the exact amount out of the maximum. A pack with any shield left must not read as zero. How damage is absorbed must stay as it is.

`ShieldPack` writes what is left of its shield to the stack under the `Shield` tag, and the only code in the class that reads the value is `absorb`. That function hands back just a Boolean, true when the shield held. The class overrides nothing from `Item`, so the number never reaches the player. The header comment makes the contrast plain: the C-4 pack's spare charges are drawn by `C4Visual`, while the shield pack's remaining shield is merely kept.

Both displays need to ask a stack for its shield without damaging it. At present that read sits inside `absorb`, right after `getOrCreateTag`. I don't want the display to go through that call, because looking at an untouched pack would then attach an empty tag to it, and a stack with an empty tag may no longer compare equal to one without. So I give the companion a `remaining` function that reads the tag only if it exists and falls back to `CAPACITY`. `absorb` then uses the same function, which keeps the rule that a pack without the entry is full in one place.

For the icon I use the item bar that `Item` already supports, through `isBarVisible`, `getBarWidth` and `getBarColor`. A custom renderer like the one behind the C-4 pack would also work, but it is far more code for one number. Setting a maximum damage on the item would give a bar for free, but it would bring in durability semantics such as repair, and it would store the state a second time beside the `Shield` tag. The bar is a fixed pale blue so that it doesn't look like wear on a tool. It is hidden while the shield is at `CAPACITY`, as the vanilla durability bar is on an undamaged item.

A bar 13 pixels wide is coarse, so the tooltip gives the amount in numbers. I write it as a literal component, because a translatable one would need an entry in the language files and would show its raw key until that entry existed. The cost is an English-only line, which can be moved to a key later.

Take a new pack hit for 60 damage. Today `absorb` stores 90 and returns true, and nothing on the item changes. With the new code it stores and returns the same, the bar is 8 pixels wide (13 × 90 / 150 is 7.8, rounded up) and the tooltip says "Shield: 90 / 150". A second hit of 100 stores 0 and returns false, as it does now. The bar is then still visible with width 0, so its dark background marks the pack as empty, and the tooltip reads "Shield: 0 / 150".

Rounding is the edge case that matters. With 0.4 shield left, rounding to nearest would print 0 and draw no bar, although the pack can still stop a very weak blast. Rounding up in both places gives 1 and one pixel, so zero only ever means empty. A hit of 0 damage on a new pack writes 150 to the tag, and the bar stays hidden because the comparison is on the value and not on whether the tag is present.

The interception code calls `absorb` on the pack the player wears and relies on its Boolean, so the comparison `damage <= shield` has to keep using the value from before the hit. Tests should pin that down for damage exactly equal to the remaining shield, which holds and leaves 0. They should also check that `remaining` on a new stack returns 150 and leaves the stack without a tag, and check the bar width at 90, 0.4 and 0. Whether the bar of a worn pack updates promptly on the client depends on the slot syncing its stack, which it probably does, but that still has to be checked in game.

@@ -1,15 +1,20 @@
 /*
  * The stratagem backpack items. BackpackCurios makes the Curio* forms that sit in the back slot.
  * The C-4 pack keeps its spare charges on the stack, drawn by C4Visual, and the shield pack its
- * remaining shield.
+ * remaining shield, shown by the item bar and the tooltip.
  */
 package com.example.sbwhelldiver.item
 
 import com.example.sbwhelldiver.client.C4Visual
 import java.util.function.Consumer
+import kotlin.math.ceil
+import net.minecraft.ChatFormatting
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.level.Level
 import net.minecraftforge.client.extensions.common.IClientItemExtensions
 
 open class GuardDogBackpack(
@@ -48,18 +53,45 @@
 }
 
 open class ShieldPack(properties: Item.Properties) : Item(properties) {
+    /** The bar stays hidden on a full pack, and shows empty on a spent one. */
+    override fun isBarVisible(stack: ItemStack): Boolean = remaining(stack) < CAPACITY
+
+    // Rounded up, here and in the tooltip, so that only an empty shield reads as zero.
+    override fun getBarWidth(stack: ItemStack): Int =
+        ceil(BAR_WIDTH * remaining(stack) / CAPACITY).toInt()
+
+    override fun getBarColor(stack: ItemStack): Int = BAR_COLOR
+
+    override fun appendHoverText(
+        stack: ItemStack,
+        level: Level?,
+        tooltip: MutableList<Component>,
+        flag: TooltipFlag,
+    ) {
+        super.appendHoverText(stack, level, tooltip, flag)
+        val left = ceil(remaining(stack)).toInt()
+        tooltip.add(Component.literal("Shield: $left / ${CAPACITY.toInt()}").withStyle(ChatFormatting.GRAY))
+    }
+
     companion object {
         const val CAPACITY = 150f
         private const val SHIELD = "Shield"
+
+        /** Width in pixels of a full item bar. */
+        private const val BAR_WIDTH = 13f
+        private const val BAR_COLOR = 0x55AAFF
+
+        /** Shield left on the pack; a new pack is full. Leaves the stack's tag untouched. */
+        fun remaining(stack: ItemStack): Float =
+            stack.tag?.takeIf { it.contains(SHIELD) }?.getFloat(SHIELD) ?: CAPACITY
 
         /**
          * Takes [damage] from the pack's shield. Returns true when the shield held, and false,
          * leaving it empty, when the blast broke through.
          */
         fun absorb(stack: ItemStack, damage: Float): Boolean {
-            val tag = stack.getOrCreateTag()
-            val shield = if (tag.contains(SHIELD)) tag.getFloat(SHIELD) else CAPACITY
-            tag.putFloat(SHIELD, (shield - damage).coerceAtLeast(0f))
+            val shield = remaining(stack)
+            stack.getOrCreateTag().putFloat(SHIELD, (shield - damage).coerceAtLeast(0f))
             return damage <= shield
         }
     }
